A loaded PKCS#11 module asks the library for its slot list exactly once, when it is first loaded. The module is then shared by everyone who loads the same library name, and it is only rebuilt when the last holder unloads it. A reader or token slot that the library starts reporting later can therefore never be reached while any holder keeps the module loaded. The module list should let a caller refresh a loaded module's slots in place. Newly reported slots become available, and existing slot objects and the use count stay untouched.

Inside the "module must be loaded" branch of `loadModule`, the list loads the library and runs `c_Initialize` with its fallback steps. It then calls `c_GetSlotList` twice. The first call passes `JNI.Pointer.NULL` to learn the count, and the second fills a native array allocated with `allocateNativeArray`. For every returned ID it creates a `TElPKCS11SlotInfo`, adds it to `aModule.FSlotList`, and sets `FModule`, `FSlotID` and `FAutoRefreshSupportedAlgorithms`. It calls `refresh()` unless `NoImplicitSlotInfoUpdates` is set. Nothing else in the list ever adds to the slot set again. The reuse branch only walks `Module.getSlotCount()` existing slots, adjusts their flag and refreshes them.

This matters because of how modules are shared. A second `loadModule` call with the same name, compared case-insensitively, returns the same object and raises `UseCount`. Only `unloadModule` dropping the count to zero frees the module and its slots. A long-running process that loaded a library before a reader was attached keeps the stale slot list for as long as anyone holds the module. Unloading and loading again does not help either, because other holders keep the count above zero. Tearing the module down underneath them would also invalidate their slot objects.

What I want is an operation on the list that reruns the slot enumeration for an already loaded module. It should add only the slot IDs the module does not have yet. For example, suppose a library reports IDs 0 and 1 at load time and later reports 0, 1 and 5. Today the module keeps exactly two slots, `getSlot(0)` and `getSlot(1)`, until it is freed. After the change, a rescan adds one `TElPKCS11SlotInfo` with `FSlotID` 5 as the third slot and returns 1. A second rescan against the same report finds all three IDs known and returns 0.

The enumeration code should not be duplicated, so I move it out of `loadModule` into a private method. That method takes the module, the auto-refresh flag and the no-implicit-updates flag. It performs the same two `c_GetSlotList` calls with `pkcs11CheckError(..., 4, ...)` after each one, and frees the pinned array in a `finally` as today. It adds only the IDs that none of the module's current slots carries. During the initial load the module's slot list is still empty, so every ID is new. The load path therefore produces exactly the same slots, in the same order, with the same flags and the same `refresh()` calls as before. It also keeps the detail that a slot joins the module before its refresh, so a failing refresh still leaves it inside the module that the load path's catch block frees.

The helper returns the count of added slots. The load path ignores it, and the public rescan returns it, so a caller can tell whether anything changed without comparing slot counts itself.

There are two other shapes I could take, and I reject both. One is to make the reuse branch of `loadModule` rescan every time. That would quietly change what every repeated load costs and does, including two more round trips into the library under the write lock. It would also mix a new behaviour into a method whose reuse path already has several flag-dependent branches. The other is to rebuild the slot list from scratch. That frees `TElPKCS11SlotInfo` objects that other holders may still reference. The shared use-count model is exactly why replacement is unsafe, so I only append.

For the same reason, slots that the library stops reporting stay in the module. I say so in the method's documentation rather than guessing at a removal policy that could leave callers holding freed objects.

The public method takes `FRes.waitToWrite()` and releases it with `done()` in a `finally`, like `loadModule` and `unloadModule` do. `FRes` guards both the list and the module contents. Holding the write lock means a concurrent `unloadModule` cannot free the module in the middle of a rescan. Under the lock it first checks that the module is still one of the list's entries, by identity against `FList.getItem(I)`. If it is not, it raises `EElPKCS11ModuleError` with code -1, the same error type and code style the load path uses for an unloadable library. A module that has already been released may be freed together with its library handle. Calling `c_GetSlotList` on it would use a handle that `unloadExternalModule` has already let go.

On-demand modules need care. They are stored finalized, and the reuse branch brackets its slot work with `initModule()` and `finalModule()` in a `finally`. The rescan does the same, so an on-demand module is live only for the enumeration and is finalized again even if a slot refresh throws. Modules that are not on demand are used as they are.

The new slots need a value for `FAutoRefreshSupportedAlgorithms`, and the rescan has no argument for it. I take the module's `FAutoRefreshSlotInfo` and `FNoImplicitSlotInfoUpdates`, which were fixed when the module was first loaded. A later reuse call without `PreserveSettingsIfExists` can change the flag on existing slots but not on the module. New slots therefore follow the load-time setting, and I document that.

Exceptions need some thought. Inside the load path, everything after `new TElPKCS11Module()` sits in a `try` whose `catch (Throwable e)` rethrows. Whatever `SlotInfo.refresh()` or `pkcs11CheckError` declare is therefore absorbed there. The reuse branch shows that `refresh()` and `initModule()` are wrapped with the `rethrow` helper, so they probably throw checked exceptions beyond the four that `loadModule` declares. The private helper declares `throws Exception`. The public method wraps its calls to `initModule()` and the helper in `try`/`catch (Exception e) { throw rethrow(e); }`, as the reuse branch does. It declares the same four exceptions as `loadModule`, because `finalModule()` is called in that method's `finally` outside any catch-all and so can only throw those.

Moving the enumeration also leaves several locals in `loadModule` unused: `SlotInfo`, `SlotListPin`, `SlotCount`, `i1_long` and `pSlotList`. I drop their declarations and keep `I1` and `pInfo`, which the reuse branch and the `c_GetInfo` call still use. The comments that explained the two-call pattern and the "second call may report a different count" behaviour move along with the code. I also extend the class comment so the list's documented job includes keeping a shared module's slot set current.

Some libraries may keep returning the same list from `c_GetSlotList` until they are reinitialized. In that case the rescan simply finds nothing new and returns 0, which is harmless. A failing `c_GetSlotList` surfaces through `pkcs11CheckError` exactly as it does during loading. Slots appended before a failing `refresh()` remain in the module, which matches the load path's ordering. Here they remain because the module is still owned by the list.

Tests should cover several cases. Loading a module still yields the same slot count, IDs and flags as before. A rescan with an unchanged library returns 0 and leaves `getSlotCount()` as it was. A rescan after the library reports an extra ID returns 1 and appends a slot whose `FModule` is the module and whose `FSlotID` is the new ID. An on-demand module is finalized again after a rescan. Passing a module that has already been unloaded to zero raises `EElPKCS11ModuleError` rather than calling into the library. Finally, `UseCount` is unchanged by a rescan in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one TElPKCS11Module per library name, shared through its use count; FRes guards both the
- * list and the use counts.
+ * list and the use counts. Because a module is shared, its slot set can be brought up to date in place
+ * with rescanSlots instead of being reloaded.
  */
 public class TElPKCS11ModuleList extends TObject
 {
@@ -70,6 +71,60 @@
 	{
 		TElPKCS11Module result = (TElPKCS11Module)FList.getItem(Index);
 		return result;
+	}
+	
+	/**
+	* Asks the PKCS#11 library for its current slot list and adds the slots that appeared after the module was loaded.
+	* Slots already known to the module are kept as they are, including slots the library no longer reports.
+	* New slots take the AutoRefreshSlotInfo and NoImplicitSlotInfoUpdates settings the module was first loaded with.
+	* @param aModule A module returned by loadModule and not yet released by unloadModule.
+	* @return Returns the number of slots added to the module.
+	*/
+	public final int rescanSlots(TElPKCS11Module aModule) throws  EElUnicodeError, EElPKCS11ModuleError, IllegalAccessException, NoSuchFieldException
+	{
+		int I;
+		boolean Found;
+		int Added;
+		FRes.waitToWrite();
+		try
+		{
+			// Only modules this list still holds are rescanned, because a released module may
+			// already be freed together with its library handle.
+			Found = false;
+			for (I = 0; I < FList.getCount(); I++)
+				if (FList.getItem(I) == aModule)
+				{
+					Found = true;
+					break;
+				}
+			if (!Found)
+				throw new EElPKCS11ModuleError("PKCS#11 module is not loaded", -1);
+			// As on reuse, an on-demand module is initialized only for the slot work and
+			// finalized again even if a slot refresh throws.
+			if (aModule.FOnDemandMode)
+				try { aModule.initModule(); } catch (Exception e) { throw rethrow(e); }
+			try
+			{
+				try
+				{
+					Added = appendSlots(aModule, aModule.FAutoRefreshSlotInfo, aModule.FNoImplicitSlotInfoUpdates);
+				}
+				catch (Exception e)
+				{
+					throw rethrow(e);
+				}
+			}
+			finally
+			{
+				if (aModule.FOnDemandMode)
+					aModule.finalModule();
+			}
+		}
+		finally
+		{
+			FRes.done();
+		}
+		return Added;
 	}
 	
 	/**
@@ -139,11 +194,7 @@
 		int RV;
 		TElPKCS11Module aModule;
 		int I1; 
-		TElPKCS11SlotInfo SlotInfo;
-		JNI.Pointer SlotListPin;
 		JNI.Pointer pInfo;
-		long SlotCount, i1_long;
-		long[] pSlotList;
 		// Status 1 means the module must be loaded, and 2 means an existing one was reused.
 		Status = 0;
 		Module = null;
@@ -335,56 +386,10 @@
 				}
 				
 				aModule.FProviderDescription = SBPKCS11Base.getPKCS11String(SBUtils.jByteArrayToByteArray(Info.libraryDescription), 32);
-				SlotCount = 0;
-				long[] slotCountRef = {SlotCount};
-				// The first call passes no buffer, only to learn the slot count. Passing false
-				// asks for every slot, not only those with a token present.
-				long getSlotListResult = SBPKCS11Base.c_GetSlotList(aModule.getHLib(), false, JNI.Pointer.NULL, slotCountRef);
-				SlotCount = slotCountRef[0];
-				SBPKCS11Base.pkcs11CheckError(aModule.getHLib(), 4, getSlotListResult);
-				//retrieve slot list
-				if (SlotCount > 0)
-				{
-					SlotListPin = JNI.Pointer.allocateNativeArray((int)SlotCount);
-					try
-					{
-						long[] slotListCountRef = {SlotCount};
-						long getSlotListResult1 = SBPKCS11Base.c_GetSlotList(aModule.getHLib(), false, SlotListPin, slotListCountRef);
-						// The second call may report a different count, and the loop below uses
-						// this value.
-						SlotCount = slotListCountRef[0];
-						SBPKCS11Base.pkcs11CheckError(aModule.getHLib(), 4, getSlotListResult1);
-						pSlotList = SlotListPin.getNativeArrayAsLongs();
-					}
-					finally
-					{
-						SlotListPin.free();
-					}
-					//get slot description
-					i1_long = 0;
-					long lastSlotListIndex = SlotCount - 1;
-					if (i1_long <= lastSlotListIndex)
-					{
-						do
-						{
-							//create a slot object
-							SlotInfo = new TElPKCS11SlotInfo();
-							// The slot joins the module before its refresh, so a failing refresh
-							// leaves it in the module that the catch block frees.
-							aModule.FSlotList.add_2(SlotInfo);
-							//this variable is used in the slot initialization
-							SlotInfo.FModule = aModule;
-							SlotInfo.FSlotID = pSlotList[(int)i1_long];
-							SlotInfo.FAutoRefreshSupportedAlgorithms = AutoRefreshSlotInfo;
-							if (!NoImplicitSlotInfoUpdates)
-								SlotInfo.refresh();
-							
-						}
-						while (!(i1_long++ == lastSlotListIndex));
-					
-					}
-					
-				}
+				// The new module has no slots yet, so every slot the library reports is added. A
+				// slot joins the module before its refresh, so a failing refresh leaves it in the
+				// module that the catch block frees.
+				appendSlots(aModule, AutoRefreshSlotInfo, NoImplicitSlotInfoUpdates);
 				
 				aModule.Name = ModuleName;
 				aModule.UseCount = 1;
@@ -457,6 +462,81 @@
 		}
 	}
 	
+	/**
+	* Retrieves the library's current slot list and adds a slot object for every slot ID the module does not hold yet.
+	* Existing slot objects are neither replaced nor removed.
+	* @return Returns the number of slots added to the module.
+	*/
+	private int appendSlots(TElPKCS11Module aModule, boolean AutoRefreshSlotInfo, boolean NoImplicitSlotInfoUpdates) throws Exception
+	{
+		int Added;
+		int I;
+		boolean Known;
+		TElPKCS11SlotInfo SlotInfo;
+		JNI.Pointer SlotListPin;
+		long SlotCount, i1_long;
+		long[] pSlotList;
+		Added = 0;
+		SlotCount = 0;
+		long[] slotCountRef = {SlotCount};
+		// The first call passes no buffer, only to learn the slot count. Passing false
+		// asks for every slot, not only those with a token present.
+		long getSlotListResult = SBPKCS11Base.c_GetSlotList(aModule.getHLib(), false, JNI.Pointer.NULL, slotCountRef);
+		SlotCount = slotCountRef[0];
+		SBPKCS11Base.pkcs11CheckError(aModule.getHLib(), 4, getSlotListResult);
+		//retrieve slot list
+		if (SlotCount > 0)
+		{
+			SlotListPin = JNI.Pointer.allocateNativeArray((int)SlotCount);
+			try
+			{
+				long[] slotListCountRef = {SlotCount};
+				long getSlotListResult1 = SBPKCS11Base.c_GetSlotList(aModule.getHLib(), false, SlotListPin, slotListCountRef);
+				// The second call may report a different count, and the loop below uses
+				// this value.
+				SlotCount = slotListCountRef[0];
+				SBPKCS11Base.pkcs11CheckError(aModule.getHLib(), 4, getSlotListResult1);
+				pSlotList = SlotListPin.getNativeArrayAsLongs();
+			}
+			finally
+			{
+				SlotListPin.free();
+			}
+			//get slot description
+			i1_long = 0;
+			long lastSlotListIndex = SlotCount - 1;
+			if (i1_long <= lastSlotListIndex)
+			{
+				do
+				{
+					// A slot ID the module already holds keeps its existing slot object.
+					Known = false;
+					for (I = 0; I < aModule.getSlotCount(); I++)
+						if (aModule.getSlot(I).FSlotID == pSlotList[(int)i1_long])
+						{
+							Known = true;
+							break;
+						}
+					if (!Known)
+					{
+						//create a slot object
+						SlotInfo = new TElPKCS11SlotInfo();
+						aModule.FSlotList.add_2(SlotInfo);
+						//this variable is used in the slot initialization
+						SlotInfo.FModule = aModule;
+						SlotInfo.FSlotID = pSlotList[(int)i1_long];
+						SlotInfo.FAutoRefreshSupportedAlgorithms = AutoRefreshSlotInfo;
+						Added++;
+						if (!NoImplicitSlotInfoUpdates)
+							SlotInfo.refresh();
+					}
+				}
+				while (!(i1_long++ == lastSlotListIndex));
+			}
+		}
+		return Added;
+	}
+	
 	public static void  fpc_init_typed_consts_helper () 
 	{
 		;
